The tip dial can only be operated by touch. Someone using a keyboard or D-pad cannot reach it, and a screen reader is offered no way to raise or lower the amount and hears a bare count of cents. Let the dial take focus and visibly show it, move one step with the left and right keys, and offer screen readers increase and decrease, with the amount spoken in dollars. The description the view itself stores should stay in cents. Stepping, including a first tap, should start from the amount on display.

The dial's input all arrives through one door. The constructor builds a GestureDetector and installs an OnTouchListener, and nothing beside them makes the view focusable or reacts to keys. The only single-step movement sits inside onSingleTapUp, where the left third of the view goes down one and the right third goes up one. Anyone who cannot aim a finger at those thirds has no equivalent, which matters for a control whose whole purpose is choosing an amount of money.

Screen readers are a little worse off than keyboards. When the index changes, setContentDescription receives String.valueOf(cents), so four dollars fifty is exposed as "450". That is a poor thing to hear, and no adjust action comes with it. An activation from a screen reader probably lands in the centre of the view, and the middle third deliberately does nothing, so even a simulated tap is unlikely to help.

The core of the work is one stepping method that every discrete input shares. I call it stepBy, and taps, arrow keys and accessibility actions all go through it. The alternative is to copy the index arithmetic and the moveToPosition call from the tap handler into two more handlers. That would give three sets of bounds checks to keep in agreement, and the surrounding state has enough subtleties that I want it handled once.

The first subtlety is where a step starts. The tap handler uses indexSelected, which setNumberWeAreClosestTo stores. As an int field it begins at zero, and it probably stays there until the dial's physics first runs, even though the dial may already show a suggested amount. One of the fragments calls jiggle on the dial, which probably hides this in practice, but a control should not depend on being nudged first. So I derive the starting step from dialPosition, rounded to the nearest step and clamped between zero and countOfValuesToShow.

Take a dial in fifty-cent steps that displays step 3, or $1.50, while indexSelected is still 0. Under the present lines a tap on the right third computes newIndex as 1 and slides the dial back to fifty cents. A tap on the left third computes -1 and does nothing. With the position as the starting point, the same right tap targets step 4, which is $2.00, and the left tap targets step 2, which is $1.00. Once indexSelected has caught up with the display, both approaches agree.

Reading from the position opens a trap with notifications. setNumberWeAreClosestTo only informs the listener when the index differs from the stored one. Suppose the dial shows step 1, the stored index is 0, and the user steps down to 0. The final index equals the stored one, so the listener would hear nothing while the display had changed. Calling setNumberWeAreClosestTo with the current step before moving closes that gap. The listener may therefore receive the displayed amount once, just ahead of the first new one.

The second subtlety is that a key press has no finger-down and finger-up around it. For a tap, the touch listener probably resets velocity and hands control back to physics before the step happens. A key or an accessibility action gets none of that, so stepBy sets velocity to zero, allows physics and calls weAreMoving itself. Without physics allowed, the slide would finish but the listener might never learn the new amount, because the index is refreshed there. Zeroing velocity also stops an old fling from resuming after the slide.

While a slide is already under way, stepBy accepts the input without queuing another step. moveToPosition probably refuses a second target in that state anyway, so for taps this is the same outcome. For keys, returning true matters: a held arrow key sends repeats, and if those were reported as unhandled, focus would jump to a neighbour in mid-slide. I also call startAnimation in that branch, so that a slide left without a running tick loop gets finished and does not block input indefinitely.

At the ends of the range the answer is the opposite. If the new index would be below zero or above countOfValuesToShow, stepBy returns false and changes nothing. onKeyDown then falls through to the superclass, so pressing left on the lowest amount can move focus out of the dial, much as a platform seek bar behaves. On a dial that has not been configured the count is presumably still zero, so both directions are out of range and the listener is never touched.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node presents itself as a SeekBar, since that is the platform control whose spoken behaviour fits best, and it lists scroll forward only when there is a higher step and scroll backward only when there is a lower one. At step 0 only the increase is offered. If mIncrements is still null the method stops after the superclass call, because there is no step size from which to describe an amount.

The spoken text is a dollar sign followed by AHMath.INSTANCE.formatHundredths of the step's cents. I considered changing the string passed to setContentDescription, but code reading the view's own description may rely on the cents value, so that line stays as it is. Only the accessibility node carries the dollar form. Tools that inspect the node rather than the view will notice the difference, which is the requested result and not a side effect.

After a successful step I announce the target amount once through announceForAccessibility. Hooking the announcement into setNumberWeAreClosestTo would be tempting, but that method reports every index change, so a fling across many amounts would produce a stream of speech. Announcing from stepBy ties it to a deliberate single movement, and taps get the same feedback. The method also touches no gesture counter, so keyboard and screen reader steps do not inflate the numbers reported for physical actions.

Focus has to be visible or keyboard support is only half done. drawBackground paints a border circle and then the white arc over it, leaving a thin ring. While isFocused is true I paint that ring with dollarSignPaint in place of borderPaint. This reuses a colour the dial already has, needs no new attribute or setter, and leaves the unfocused appearance alone. The layout could have its own idea about focusability, but the constructor is the place that guarantees it for every screen using the dial.

A test should configure a dial in fifty-cent steps with a suggestion of $1.50 and send a right key before any touch, expecting the listener to end on 200 once the slide completes. It should step down from step 1 and expect a final 0, which pins the notification trap. It should check that left at the minimum is not consumed, that a repeat during a slide is, and that the node lists only valid directions. Finally, the node should speak dollars while getContentDescription still returns cents after a step.

@@ -7,14 +7,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
@@ -194,6 +197,9 @@
             }
         });
 
+        // let keyboards, d-pads and screen readers reach the dial
+        setFocusable(true);
+
         gestureDetector = new GestureDetector(context, new AHTipDialView.MyGestureDetector());
 
         setOnTouchListener(new OnTouchListener() {
@@ -374,7 +380,9 @@
         // The border circle is drawn first with a radius larger by borderThickness, and the fill
         // circle is drawn over it, leaving a ring. Each circle has a radius of viewWidth and shows
         // only its top half.
-        canvas.drawArc(backgroundBorderArcRect, -180, 180, true, borderPaint);
+        // While the dial has focus the ring takes the color of the dollar sign.
+        Paint ringPaint = isFocused() ? dollarSignPaint : borderPaint;
+        canvas.drawArc(backgroundBorderArcRect, -180, 180, true, ringPaint);
         canvas.drawArc(backgroundArcRect, -180, 180, true, arcPaint);
     }
 
@@ -785,6 +793,105 @@
         indexSelected = newIndex;
     }
 
+    /**
+     * The step nearest to where the dial stands. Unlike indexSelected this is also right before
+     * physics has run for the first time.
+     */
+    private int nearestIndex() {
+        int index = (int) Math.round(dialPosition / spaceBetweenNumbers());
+        return Math.max(0, Math.min(index, countOfValuesToShow));
+    }
+
+    private String spokenAmountForIndex(int index) {
+        return "$" + AHMath.INSTANCE.formatHundredths(index * centsPerTick());
+    }
+
+    /**
+     * Slews the dial by whole steps, for taps, keys and accessibility actions alike.
+     *
+     * @return false if the step would leave the range of the dial, true if the input was handled
+     */
+    private boolean stepBy(int steps) {
+        if (slewingToPosition) {
+            // Input during a slew is swallowed; just make sure that the slew gets finished.
+            startAnimation();
+            return true;
+        }
+
+        int currentIndex = nearestIndex();
+        int newIndex = currentIndex + steps;
+        if (newIndex < 0 || newIndex > countOfValuesToShow) {
+            return false;
+        }
+
+        // Sync the listener with the displayed amount first, otherwise a step that ends on a
+        // stale indexSelected would go unreported.
+        setNumberWeAreClosestTo(currentIndex);
+
+        // Keys have no touch down and up around them, so take over from any fling here and let
+        // physics report the new value after the slew.
+        velocity = 0.0;
+        allowPhysics = true;
+        weAreMoving();
+
+        moveToPosition((float) (newIndex) * (float) spaceBetweenNumbers(), TAP_SLEW_ANIMATION_DURATION);
+        announceForAccessibility(spokenAmountForIndex(newIndex));
+        startAnimation();
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+                return true;
+            }
+        }
+
+        // at either end of the dial the key is free to move the focus
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (mIncrements == null) {
+            // not configured yet, there is no amount to describe
+            return;
+        }
+
+        int index = nearestIndex();
+
+        info.setClassName("android.widget.SeekBar");
+        info.setContentDescription(spokenAmountForIndex(index));
+
+        if (isEnabled() && index < countOfValuesToShow) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        } else if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+
+        return false;
+    }
+
     public void jiggle() {
         Timber.tag("slew").d(" triggering jiggle");
 
@@ -815,16 +922,10 @@
             // nothing. The slew advances only when onDraw runs.
             if (e.getX() < viewWidth / 3.0) {
                 // go left
-                int newIndex = indexSelected - 1;
-                if (newIndex >= 0) {
-                    moveToPosition((float) (newIndex) * (float) spaceBetweenNumbers(), TAP_SLEW_ANIMATION_DURATION);
-                }
+                stepBy(-1);
             } else if (e.getX() > viewWidth - (viewWidth / 3.0)) {
                 // go right
-                int newIndex = indexSelected + 1;
-                if (newIndex <= countOfValuesToShow) {
-                    moveToPosition((float) (newIndex) * (float) spaceBetweenNumbers(), TAP_SLEW_ANIMATION_DURATION);
-                }
+                stepBy(1);
             }
 
             startAnimation();
